When the tab selection is cleared, the navigation bar and rail should animate out cleanly, but today they do not. If the selection clears while the bar is still animating in, the bar disappears at once instead of animating back out. During a normal exit its tabs still accept taps, so a late tap can pull the user off the screen they just opened. The Pulse badge also keeps changing on the departing bar, although the highlighted tab is held. A departing bar should always finish its exit, keep its last highlight and badge, and ignore tab taps.

The navigation bar is driven by `visibility`, whose `targetState` is set on every composition to whether `selectedTab` is non-null. The time between the target turning false and the end of the exit animation needs its own treatment, because the bar is still on screen but no longer belongs to the current destination. The present code handles only one part of that phase: it keeps the last selected tab, so the highlight does not jump.

The first fault is in `shown`, which is `visibility.currentState || visibility.targetState`. In `MutableTransitionState`, `currentState` normally changes only when an animation finishes. During a first entrance it is therefore still false while `targetState` is true. If the selection is cleared at that moment, both values are false when `shown` is computed, even though the bar is partly visible and still moving.

With values: `selectedTab` becomes Pulse, so `targetState` is true, `currentState` is false and the animation is running. A moment later `selectedTab` is null and `targetState` becomes false. The present expression gives false || false, which is false, so the bar is treated as gone within one frame. An ordinary exit starts from `currentState` true, gives true, and animates as intended. That explains why the fault only appears when navigation is quick.

`MutableTransitionState` already has the missing information in `isIdle`. It is true only when the current and target states agree and no animation is running. Adding `!visibility.isIdle` to the expression makes the interrupted entrance give true, because the animation is still running when the target flips back. The transition can then turn round and run its exit, and once it settles at false, `isIdle` is true and `shown` becomes false.

I considered remembering a separate flag that says the bar has been visible and clearing it when the exit ends. That would duplicate state the transition already tracks, and I would have to decide when to clear it. Reading `isIdle` needs no extra slot and cannot drift away from the animation.

The second fault concerns taps. `onSelect` is a remembered `DispatchLambda(6, viewModel)`, and nothing around it looks at the transition. While the bar is leaving, a tap on the item at index 2 still calls the dispatcher with 2. The user has typically just opened a screen without a tab, so a second quick tap near the bottom edge probably takes them straight off it again.

I wrap the dispatcher in a small `BarSelectAction` that checks `visibility.targetState` when the tap arrives. For the same tap at index 2 with a false target, the new callback returns without dispatching. With a true target it passes 2 on unchanged. The entrance stays responsive, because the target is already true as soon as a tab is selected, even though `currentState` is still false.

Checking at tap time is better than passing a different callback during the exit. A swapped callback depends on the item content having recomposed with it, whereas a live read of the state is right for whichever instance the items hold. It also keeps `onSelect` a stable instance, and the variable keeps its `(Int) -> Unit` type, so whatever receives it needs no change.

The wrapper does add a second captured object, so the remember keys have to grow. Today `onSelect` is rebuilt only when the view model instance changes. If the transition state itself were replaced and the wrapper kept the old one, it would read a target that nobody updates and could refuse every tap. I therefore compare both `viewModel` and `visibility` by instance, using the non-short-circuiting `or` so that both slots are always visited.

The third fault is smaller but belongs to the same phase. `badgeCount` is read from the state and goes directly into the items, while the highlight comes from the remembered tab. If the count is 3 when the selection clears and drops to 0 during the exit, the present lines build the Pulse item with 0, so the badge vanishes from a bar that is otherwise held as it was. Under the new lines the item keeps 3 until the exit is over.

To hold the badge I need one more remembered value next to the tab. `WindowRectHolder` is a type from `app.main`, and its name has nothing to do with a badge, so I would rather not extend it for this. A private `LastBarState` with `tab` and `badgeCount` takes its place in the same remembered slot. It starts at Pulse, as the old holder did, and both values are written together whenever a tab is selected.

The items have to be built after `shown` is known, since the badge now depends on whether the bar is leaving. I define `leaving` as `shown && !visibility.targetState` and use the held count only in that case. Once the bar is hidden, or a tab is selected again, the live count applies, so a stale number does not survive into the next entrance. The order still follows `NavTab.entries`, so `selectedIndex` keeps pointing at the matching item.

A few edge cases are worth walking through. If no tab has been selected yet, `shown` is false at rest, `leaving` is false, and the index falls back to Pulse as before. If a tab is selected again during an exit, the target is true in that same composition, so taps work, the holder takes the new tab, and the live badge returns immediately. The held badge is never read before it has been written, because a bar can only be leaving after some selection made it enter.

A test should pin down four things. Clearing the selection halfway through the entrance must leave the bar composed until its exit settles, and the bar must be gone afterwards. A tap during the exit must not reach the view model, while the same tap during the entrance must. A change of the count from 3 to 0 during the exit must keep 3 on the Pulse item, and selecting a tab again must show 0. The bar content may also start navigation by some route other than `onSelect`; that still has to be checked, and this change does not touch it.

@@ -3,9 +3,10 @@
  * kind, and each constructor fills the same shared fields with values of different types, which
  * invoke casts back. Kind 0 emits a column holding a top bar above a box. The box shows the
  * content directly, or inside a pull-to-refresh container when an onRefresh callback is given.
- * Kind 1 builds navigation items from NavTab, remembers the bar's visibility and the last selected
- * tab, and passes rail and bar content to AppScaffold. It adds back handling only when the pulse
- * route can take focus.
+ * Kind 1 builds navigation items from NavTab, remembers the bar's visibility and what it last
+ * showed for a selected tab, and passes rail and bar content to AppScaffold. A bar that is
+ * animating out keeps its last tab and badge and ignores tab taps. Back handling is added only
+ * when the pulse route can take focus.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,7 +36,6 @@
 import app.main.RouteConfigLambda
 import app.main.ScreenContent
 import app.main.WindowLayout
-import app.main.WindowRectHolder
 import app.navigation.NavigateBackReference
 import app.preferences.RoomRoute
 import app.toolbar.ToolbarSpec
@@ -277,19 +277,9 @@
           composer.skipToGroupEnd()
           return
         }
-        // The badge count is read from the state on each composition. Only the Pulse tab shows it;
-        // every other item gets 0.
-        val badgeCount = ((state as MutableState<*>).value as Number).toInt()
-        // Items follow NavTab.entries order, so an index from NavTab.entries.indexOf points at the
-        // matching item.
-        val items = NavTab.entries.map { tab ->
-          NavItem(
-            tab.label,
-            tab.vector,
-            IconSpecs.from(tab.iconSource.resolve()),
-            if (tab == NavTab.Pulse) badgeCount else 0
-          )
-        }
+        // The badge count is read from the state on each composition. The items are built further
+        // down, because a bar that is animating out shows the count it had before.
+        val liveBadgeCount = ((state as MutableState<*>).value as Number).toInt()
         val sessionState = onRefreshOrSession as MutableState<*>
         val noSession = sessionState.value == null
         composer.startReplaceGroup(-83803045)
@@ -308,36 +298,54 @@
         // selected and out when the selection becomes null.
         visibility.targetState = selectedTab != null
 
-        // Remembers the last selected tab, starting with Pulse.
+        // Remembers the last selected tab and its badge count, starting with Pulse and no badge.
         composer.startReplaceGroup(-83798046)
         var holderValue = composer.rememberedValue()
-        // The holder is created once for this slot and starts at Pulse until a tab is selected.
+        // The holder is created once for this slot and keeps its defaults until a tab is selected.
         if (holderValue === Composer.Empty) {
-          val holder = WindowRectHolder()
-          holderValue = holder
-          holder.tab = NavTab.Pulse
+          holderValue = LastBarState()
           composer.updateRememberedValue(holderValue)
         }
-        val lastTab = holderValue as WindowRectHolder
+        val lastBar = holderValue as LastBarState
         composer.endReplaceGroup()
         // A null selection leaves the holder unchanged. While the bar animates out, the last tab
-        // therefore stays highlighted.
+        // therefore stays highlighted and the last badge count stays in place.
         if (selectedTab != null) {
-          lastTab.tab = selectedTab
-        }
-        // This is true while either end of the transition is true. With a target of false and a
-        // current state still true, the bar stays shown during its exit animation.
-        val shown = visibility.currentState || visibility.targetState
+          lastBar.tab = selectedTab
+          lastBar.badgeCount = liveBadgeCount
+        }
+        // This is true while either end of the transition is true or an animation is running. The
+        // running check matters when the selection is cleared during the entrance: the current
+        // state is then still false and the target is false again, but the bar is partly visible
+        // and has to animate back out.
+        val shown = visibility.currentState || visibility.targetState || !visibility.isIdle
+        // The bar is still on screen but no longer belongs to the current destination.
+        val leaving = shown && !visibility.targetState
+        // Only the Pulse tab shows the badge count; every other item gets 0.
+        val badgeCount = if (leaving) lastBar.badgeCount else liveBadgeCount
+        // Items follow NavTab.entries order, so an index from NavTab.entries.indexOf points at the
+        // matching item.
+        val items = NavTab.entries.map { tab ->
+          NavItem(
+            tab.label,
+            tab.vector,
+            IconSpecs.from(tab.iconSource.resolve()),
+            if (tab == NavTab.Pulse) badgeCount else 0
+          )
+        }
         // With no selected tab, the index of the remembered tab is used instead. Before any
         // selection, that is Pulse.
-        val selectedIndex = NavTab.entries.indexOf(selectedTab ?: lastTab.tab)
+        val selectedIndex = NavTab.entries.indexOf(selectedTab ?: lastBar.tab)
         composer.startReplaceGroup(-83788844)
         val viewModel = iconOrViewModel as MainViewModel?
-        val viewModelChanged = composer.changedInstance(viewModel)
+        // The callback reads the transition state when a tap arrives, so it must also be rebuilt
+        // when that state is replaced. Otherwise it would go on reading an outdated target.
+        val onSelectChanged = composer.changedInstance(viewModel) or
+          composer.changedInstance(visibility)
         var onSelectValue = composer.rememberedValue()
-        // The selection callback is rebuilt only when the view model instance changes.
-        if (viewModelChanged || onSelectValue === Composer.Empty) {
-          onSelectValue = DispatchLambda(6, viewModel)
+        if (onSelectChanged || onSelectValue === Composer.Empty) {
+          val dispatch = DispatchLambda(6, viewModel) as (Int) -> Unit
+          onSelectValue = BarSelectAction(visibility, dispatch)
           composer.updateRememberedValue(onSelectValue)
         }
         val onSelect = onSelectValue as (Int) -> Unit
@@ -425,3 +433,31 @@
     }
   }
 }
+
+/**
+ * What the navigation bar showed the last time a tab was selected. It is written during
+ * composition and read while the bar animates out, when there is no selected tab any more.
+ */
+private class LastBarState {
+  /** The last selected tab, or Pulse before any selection. */
+  var tab: NavTab = NavTab.Pulse
+
+  /** The badge count at the last composition that had a selected tab. */
+  var badgeCount: Int = 0
+}
+
+/**
+ * Tab selection callback for the navigation bar and rail. It passes the index on to [select] only
+ * while the bar is entering or resting. Once [visibility] targets false the bar is on its way out,
+ * and a late tap must not navigate away from the screen that replaced it.
+ */
+private class BarSelectAction(
+  private val visibility: MutableTransitionState<Boolean>,
+  private val select: (Int) -> Unit
+) : Function1<Int, Unit> {
+  override fun invoke(index: Int) {
+    if (visibility.targetState) {
+      select(index)
+    }
+  }
+}
